Fix the institutions list so that, after each load, it shows what that load returned. Today a successful response with no records leaves the institutions of an earlier load on screen. Text already in the search box is ignored when new results arrive, so the list shows everything although a search is entered. A response that cannot be parsed leaves the progress view running and tells the user nothing. An empty result should empty the list, an entered search should still apply to new results, and a parse failure should end like any other server error.

The problem is that the success branch of the response listener attaches results to the list in only one of its possible outcomes. `CongregationAdapter` is built and set inside `if (jsonArray.length() > 0)`, so a load that succeeds with an empty `data` array never touches the list. The existing comment there admits this: the list keeps any adapter set by an earlier load. The user then reads institutions that the server has just said do not exist, and nothing on screen hints that they are old.

The second gap concerns the search box. Filtering is triggered only from `onTextChanged`, which means only when the text changes. When a load finishes, a new adapter is set on the list and nobody tells it about the text that is already there. The same happens with text typed before the first load completes: the `isInitialized` check returns early, which is right, but that text is then not picked up until the next keystroke.

The third gap is the `JSONException` handler, which only prints the stack trace. The call that hides the progress view is the last statement of the `try` block, so any exception before it skips that call. The neighbouring `else` branch, for a status other than success, hides the progress view and shows a toast. A malformed body is just as much a server error for the user, so I want it to end in the same way, with the same message.

Two examples make the difference concrete. Suppose one load returns two institutions and a later one returns `"data": []` with status `success`. Under the present lines the length is 0, the block is skipped, the progress view is hidden and the two old institutions remain. Under the new lines the loop is still skipped, but `showInstitutions` then runs with both collections empty, so the new adapter has nothing to show. Now suppose the body is `{"status":"success"}` without `data`. At present `getJSONArray` throws, the stack trace is printed and the progress view stays up. With the change, the handler hides the progress view and shows "Server error please try again...!".

For the search, take "hope" in the box while a load returns "Hope Home" and "Lake School". Today the list receives an adapter holding both entries and shows both until the text is changed. After the change, `showInstitutions` reads "hope" from `editTextSubjectSearch` and passes it to the new adapter's filter, exactly as typing it would. Assuming the filter matches on names, only "Hope Home" remains. How it matches is the adapter's own business, and I do not alter that.

I considered handling the empty case by calling `setAdapter` with a null adapter in an `else` branch. That would clear the list, but `congregationInstitutionsAdapter` would still hold the old institutions, and later typing would filter an adapter that is no longer attached. Building a normal adapter over the empty collections keeps the field and the list in step, and it gives every parsed response the same path. It does rely on `CongregationAdapter` and its filter accepting empty collections, which is probably true but should be checked.

Attaching the adapter and applying the search text belong together, so I put them in `showInstitutions`. The filter call itself moves to `filterInstitutions`, which `onTextChanged` also uses, so typed text and text reapplied after a load cannot drift apart. I keep `notifyDataSetChanged` in the text listener, because a freshly set adapter does not need it. When the box is empty I skip the filter call, so the load then ends with a plain `setAdapter`, as it does now for a response with records.

On a parse failure I deliberately leave the list alone. Since `showInstitutions` runs only after the loop has finished, an exception part-way through never attaches a half-filled result. Whatever the last parsed load showed stays visible, now accompanied by a toast, and that matches the `else` branch, which does not touch the list either. Emptying the list on an error would wrongly suggest that there are no institutions.

The comments need care, because several describe the behaviour being fixed. The KDoc on the adapter field says it is assigned only when there is at least one record, and the comments on the empty array and on the parse failure become false as well. The advice to check `isInitialized` still holds, since the field remains unset until a response has been parsed. `MemberHistoryFragment` creates this fragment with the no-argument constructor, and that keeps working because both new functions are private.

A test should pin down a non-empty load followed by an empty one, expecting zero groups afterwards. It should also cover a load that finishes with search text present, both as the first load and as a later one, expecting the filtered groups. Finally, a success response without `data` should hide the progress view, show the toast and leave the previous groups in place.

@@ -47,8 +47,8 @@
      */
     private lateinit var congregationInstitutionParentList: ArrayList<CongregationCommonParentBean>
     /**
-     * Assigned only after a successful response that has at least one record. Anything that
-     * touches it earlier must check isInitialized first.
+     * Assigned once a successful response has been parsed, even one without records, and replaced
+     * by each later one. Anything that touches it earlier must check isInitialized first.
      */
     private lateinit var congregationInstitutionsAdapter: CongregationAdapter
     lateinit var binding: FragmentCongregationInstitutionBinding
@@ -95,12 +95,11 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Without this check, typing before the first load finishes would read the
-                // uninitialized lateinit adapter and throw.
+                // uninitialized lateinit adapter and throw. Text typed that early is applied by
+                // showInstitutions when the load finishes.
                 if (!this@CongregationInstitutionFragment::congregationInstitutionsAdapter.isInitialized) return
                 congregationInstitutionsAdapter.notifyDataSetChanged()
-                // Passes the whole current search text to the adapter's filter. The ?. skips the
-                // call when the adapter returns no filter.
-                congregationInstitutionsAdapter.filter?.filter(s.toString())
+                filterInstitutions(s.toString())
             }
         })
         binding.expandableInstituionList.setGroupIndicator(null)
@@ -137,6 +136,30 @@
         getInstitutionsData()
     }
 
+    /**
+     * Puts the parsed institutions on the list through a new adapter, which replaces the previous
+     * one. With empty collections this clears the list, so that the institutions of an earlier
+     * load do not stay on screen.
+     */
+    private fun showInstitutions() {
+        congregationInstitutionsAdapter = CongregationAdapter(HomeFragment.mContext,HomeFragment.mActivity, congregationInstitutionParentList, expandableListDetail)
+        binding.expandableInstituionList.setAdapter(congregationInstitutionsAdapter)
+        // The new adapter knows nothing of a search that is already entered, and the text watcher
+        // only runs on the next change, so the current text is applied here.
+        val searchText = binding.withSearchLayout.editTextSubjectSearch.text.toString()
+        if (searchText.isNotEmpty()) {
+            filterInstitutions(searchText)
+        }
+    }
+
+    /**
+     * Passes the whole search text to the adapter's filter. The adapter must have been assigned.
+     */
+    private fun filterInstitutions(searchText: String) {
+        // The ?. skips the call when the adapter returns no filter.
+        congregationInstitutionsAdapter.filter?.filter(searchText)
+    }
+
     private fun getInstitutionsData() {
         // Both collections get new empty instances before the request is sent. The response
         // listener replaces them again before it parses.
@@ -162,8 +185,8 @@
                         // Throws JSONException when data is absent or is not an array, which sends
                         // control to the catch below.
                         val jsonArray = response.getJSONArray("data")
-                        // With an empty array no adapter is built, so the list keeps any adapter
-                        // set by an earlier load. The progress view is still hidden.
+                        // With an empty array both collections stay empty, and showInstitutions
+                        // below then clears the list.
                         if (jsonArray.length() > 0) {
                             for (i in 0 until jsonArray.length()) {
                                 val obj = jsonArray.getJSONObject(i)
@@ -201,17 +224,15 @@
                                 // that key.
                                 expandableListDetail[name] = congregationCommonChildList
                             }
-
-                            // A new adapter is built on every non-empty successful load and
-                            // replaces the previous one on the list.
-                            congregationInstitutionsAdapter = CongregationAdapter(HomeFragment.mContext,HomeFragment.mActivity, congregationInstitutionParentList, expandableListDetail)
-                            binding.expandableInstituionList.setAdapter(congregationInstitutionsAdapter)
                         }
+                        showInstitutions()
                         Utils.showProgressView(HomeFragment.mActivity.window, HomeFragment.mActivity.findViewById(R.id.progressView),false)
                     } catch (e: JSONException) {
-                        // On a parse failure the stack trace is only printed. The progress view
-                        // stays as it is and no toast is shown.
+                        // A parse failure ends the load like any other server error. The list
+                        // keeps what the last parsed response put there.
                         e.printStackTrace()
+                        Utils.showProgressView(HomeFragment.mActivity.window, HomeFragment.mActivity.findViewById(R.id.progressView),false)
+                        Toast.makeText(HomeFragment.mContext, "Server error please try again...!", Toast.LENGTH_SHORT).show()
                     }
                 } else {
                     Utils.showProgressView(HomeFragment.mActivity.window, HomeFragment.mActivity.findViewById(R.id.progressView),false)
